With constraints enabled, time validation checks each component against a fixed range. Impossible calendar values still get through. A day of 31 passes in any month, so 2023-02-29 and April 31 are accepted. An hour of 24 passes with any minute or second, so 24:30 is accepted.

Such values should be rejected as bad times, both before encoding and after decoding, the same way out-of-range components are today. The day should be checked against the real length of its month, using the year for leap years when a year is present. Hour 24 should be allowed only as the end of the day, with any minute or second at 00.

Today validateTime reads each component through time.get with a fixed index: 1 for year, 2 for month, 4 for day, 7 for hour, 8 for minute and 9 for second. It treats Integer.MIN_VALUE as absent. Each present component is checked on its own against an inclusive range, and no check relates one component to another. The day only has to lie between 1 and 31, whatever the month. The hour may be 24 whatever the minute and second are. Both encode and decode call validateTime when coder.constraintsEnabled() is true, so these gaps affect both directions.

Two cases show the gap. Year 2023, month 2, day 29 passes all six checks today, yet that date does not exist. A time of day with hour 24 and minute 30 also passes, because 24 is inside the 0 to 24 hour range and 30 is inside the minute range. ISO 8601 accepts 24 only as the end of a day, 24:00:00, so 24:30 is not a valid time.

I want to close both gaps inside validateTime, since that is where the range rules live. Both encode and decode already turn a BadTimeValueException into a _bad_time exception that carries its message. That gives the new rules the same error path and the same conditions as the existing ones, with no change to either caller. I considered tightening the existing day check in place. I prefer to leave the 1 to 31 check as it is and add the month-length check after all the single-field checks. That way a value with a truly out-of-range field still fails with the same message as today, and the new messages appear only for values that pass every individual range.

The month-length rule needs the number of days in a month. I am adding a small private helper, daysInMonth, backed by isLeapYear. April, June, September and November give 30, February gives 28 or 29, and every other month gives 31. The leap rule is the Gregorian one: divisible by 4 but not by 100, unless divisible by 400. The Gregorian rule is right here because the year check before it already limits present years to 1582 through 9999. When the year is absent, February gets 29 days. A value holding only a month and day cannot rule out a leap year, and it should not be rejected for lacking a year. This keeps the existing principle that an absent component skips its check, which the comment near the year check states.

The new day check runs only when both day and month are present. A value with a day but no month has nothing to compare against, so it is left alone. By the time the check runs, the month is known to lie between 1 and 12 and the day between 1 and 31, so daysInMonth never sees an unexpected month. Its default branch is only there for the 31-day months.

For hour 24, the rule is that any present minute or second must be 0. An absent minute or second does not block 24, so a value holding only hour 24 still passes. Fractional parts are not examined here, because validateTime reads no component beyond index 9 today, and I am not adding any. I place this check after the second check too, so 24 with minute 75 still reports the minute range error as it does now.

Duration values keep their exemption. Both new checks sit inside the existing btype != 34 block, so a duration is not held to calendar month lengths or to the hour-24 rule. That fits, since a duration of 24 hours and 30 minutes is perfectly ordinary.

Two comments now need mending. The file header says the encoder and decoder apply component range checks. I want it to mention the cross-component rules and the leap-year handling, so the summary stays true. The comment above the hour check says the hour allows 24. That is still the single-field range, but it should point out that 24 is narrowed further below. The new messages follow the style of the existing ones and read "The day component of the time value shall not exceed the number of days in its month" and "The hour component of the time value shall be 24 only when the minute and second components are 00".

With the new lines, the examples behave as follows. Year 2023, month 2, day 29 now fails: daysInMonth returns 28, and 29 exceeds it. Year 2024, month 2, day 29 still passes, because 2024 is a leap year. Year 1900, month 2, day 29 fails, because 1900 is divisible by 100 but not by 400. Year 2000 with the same month and day passes. Month 4, day 31 fails with or without a year. Month 2, day 29 with no year passes. Hour 24, minute 30 fails. Hour 24, minute 0, second 0 passes, and so does hour 24 alone.

A test should pin down each of those cases, in both directions. On encode, a bad value should raise an EncoderException with _bad_time and the new message. On decode, the same text should raise a DecoderException with _bad_time after parsing. Another test should confirm that nothing changes when constraints are disabled. A duration with 24 hours and 30 minutes should still encode and decode cleanly. Finally, a value failing a single-field check, such as day 32, should still report the original day message rather than the month-length one.

@@ -2,8 +2,9 @@
  * Encodes ISO 8601 time values as text through the inherited encodeTime routine, and decodes them
  * by reading the text and parsing it according to the first tag of the value's builtin type.
  * Component range checks run only when the coder has constraints enabled, both before encoding and
- * after parsing. Duration values skip those checks, and a tag with no parser case is rejected as a
- * bad time.
+ * after parsing. Beyond the single-component ranges, the day is held to the length of its month
+ * (leap years count when the year is present) and hour 24 is accepted only as 24:00:00. Duration
+ * values skip those checks, and a tag with no parser case is rejected as a bad time.
  */
 package com.obvivia.coders.per;
 
@@ -37,6 +38,38 @@
 
 	//~~ Methods----------------------------------------------------------------
 
+	/**
+	 * Returns the number of days in the given month. February has 29 days when the year is a
+	 * leap year or is not present, since a missing year cannot rule February 29 out.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				if (year == Integer.MIN_VALUE || isLeapYear(year))
+				{
+					return 29;
+				}
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Gregorian leap year rule, which applies to every year the validator lets through.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	final boolean validateTime(AbstractISO8601Time time) throws BadTimeValueException
 	{
 		TypeInfo type = time == null ? null : time.getBuiltinTypeInfo();
@@ -73,7 +106,8 @@
 	
 			int	hour = time.get(7);
 	
-			// The hour allows 24 and the second allows 60, and every range is inclusive.
+			// The hour allows 24 and the second allows 60, and every range is inclusive; hour 24 is
+			// further limited below to the end of the day.
 			if (hour != Integer.MIN_VALUE && (hour < 0 || hour > 24))
 			{
 				throw new BadTimeValueException("The hour component of the time value shall be between 00 and 24");
@@ -91,6 +125,20 @@
 			if (second != Integer.MIN_VALUE && (second < 0 || second > 60))
 			{
 				throw new BadTimeValueException("The second component of the time value shall be between 00 and 60");
+			}
+	
+			// The day is held to the length of its month once both are present; the year settles
+			// February when it is there.
+			if (day != Integer.MIN_VALUE && month != Integer.MIN_VALUE && day > daysInMonth(year, month))
+			{
+				throw new BadTimeValueException("The day component of the time value shall not exceed the number of days in its month");
+			}
+	
+			// Hour 24 stands only for the end of the day, so any minute or second present must be 00.
+			if (hour == 24 && ((minute != Integer.MIN_VALUE && minute != 0)
+				|| (second != Integer.MIN_VALUE && second != 0)))
+			{
+				throw new BadTimeValueException("The hour component of the time value shall be 24 only when the minute and second components are 00");
 			}
 		}
 		// end of common time validation ------------------------------
